When saving the ticket number and notes fails, the print ticket dialog still goes on to print, so paper can carry a number that the order does not have. Some screens need the saved order and the printed ticket to agree. Let a caller opt out of printing after a failed save, with the dialog left open so the user can try again. Existing callers must see no difference.

The failure callback hides the progress dialog, shows a toast starting with "Ticket could not be saved: ", and then runs straight into the merchant lookup that begins the print chain. Nothing between the toast and that lookup asks whether printing is still wanted. That fallback is deliberate, as the comment there says, and it suits a counter where the customer needs paper even when the service is down. It is the wrong outcome where the ticket number is later looked up on the order, because the paper then shows a number the service never accepted.

I want this to be the caller's choice, so I add a boolean that starts as true and a setter that returns this, in the same chained style as the dismiss listener. CartItemsActivity and HomeActivity both create the dialog, set a dismiss listener and call show, and they never touch the new setter, so they keep the present fallback. Flipping the default would silently take a printed ticket away from them. Asking the user in a second dialog after each failure is another route, but it adds a question to a flow that is meant to be quick, and the screen usually knows which policy it wants.

With the option off, the callback returns right after the toast. Take a failed post with the message "timeout" and the number 42 typed in. Today the toast reads "Ticket could not be saved: timeout" and the merchant lookup starts regardless. With the new lines and no setter call, the same two things happen. With false passed, the toast is identical, but the lookup never starts and the callback does not dismiss the dialog, so 42 is still in the field and the print button can post it again. I keep the toast ahead of the check because the user needs the reason in both modes.

Leaving the dialog open has a consequence for the caller: the dismiss listener does not fire on the failure itself, only when the dialog finally closes, either after a later successful save or because the user backs out. I state that in the setter's comment. The flag is read when the failure arrives, so unlike the dismiss listener it does not depend on being set before show. The class comment says printing follows whether the post succeeds or fails, which stops being true in every case, so it needs rewording too.

A test should pin down three cases with a stubbed service: a failure with the default still reaches the merchant lookup, a failure with false does not reach it and leaves the dialog showing with its texts, and a second press that succeeds after such a failure prints and dismisses. A success with the option off should also print, since the flag is only consulted in the failure callback.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user edits the ticket number and notes of an existing order,
  * posts those fields to the web service, and then prints a ticket. The static factory creates the
  * instance, an optional dismiss listener can be chained on, and show() inflates the layout and
- * wires the print button. After the post succeeds or fails, the code looks up the merchant, then
- * its store, initializes the receipt printer and prints using the current field texts. The dialog
- * field is only set once the dialog is shown, and both callbacks use it to dismiss.
+ * wires the print button. After the post succeeds, and by default also after it fails, the code
+ * looks up the merchant, then its store, initializes the receipt printer and prints using the
+ * current field texts. A caller can turn off printing after a failed post, which leaves the dialog
+ * open for another try. The dialog field is only set once the dialog is shown, and both callbacks
+ * use it to dismiss.
  */
 package com.albezo.mpos.v2.custom;
 
@@ -46,6 +48,21 @@
      * through it.
      */
     private AlertDialog dialog;
+    /**
+     * Whether a ticket is still printed when the order could not be saved.
+     */
+    private boolean printOnSaveFailure = true;
+
+    /**
+     * Pass false to print only after the order was saved. A failed save then shows its error and
+     * leaves the dialog open with the typed texts, so the dismiss listener is not called until the
+     * user retries successfully or closes the dialog. The default is true. Returns this so it can
+     * be chained after getInstance.
+     */
+    public PrintTicketDialog setPrintOnSaveFailure(boolean printOnSaveFailure) {
+        this.printOnSaveFailure = printOnSaveFailure;
+        return this;
+    }
 
     /**
      * Call this before show(): the listener is handed to the dialog only once, right after it is
@@ -156,11 +173,17 @@
                             public void onFailure(int errorCode, String errorMsg) {
 
                                 ((BaseActivity) activity).showProgressDialog(false);
-                                // On failure the error text is shown, and the same print chain as
-                                // on success follows, so a ticket can still print when the order
-                                // was not saved.
+                                // On failure the error text is shown. By default the same print
+                                // chain as on success follows, so a ticket can still print when
+                                // the order was not saved.
                                 Toast.makeText(activity, "Ticket could not be saved: " + errorMsg,
                                         Toast.LENGTH_LONG).show();
+
+                                // Otherwise the dialog stays open with the typed texts, so the
+                                // print button can post them again.
+                                if (!printOnSaveFailure) {
+                                    return;
+                                }
 
                                 ControllerMerchant.getInstance().getMerchantData(merchantEntity -> {
 
